The app settings object promises that every property is non-null, but that holds only when the settings are built in our own code. When they are filled from a server response that leaves out some text values, those properties can end up null despite their declared type, and Kotlin code that trusts the declaration can crash on a field the server simply did not send. An omitted text value should read as an empty string, and an omitted price should stay 0.0. App code that builds the settings must still supply every value.

The class declares each text property as a plain String and each price as a Double, and the only way to build one is the primary constructor, which takes all of them. For Kotlin code that calls it, this is airtight: the compiler insists on every argument and refuses null. The class comment says the same thing, that each value must be given when an instance is built.

The weak point is that this object is also the body type of a network call: netWorkParams returns Call<Response<AnguoAdParams>>. The converter behind that call is probably Gson, though I still have to check. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor. No argument check happens, so a key the response omits leaves its field at the JVM default, which for a String is null.

The failure then surfaces far from its cause. A Kotlin caller sees a String, so the compiler warns that a null check is pointless, and the first call on the value, or handing it to a function with a non-null parameter, throws. At least one caller seems to distrust the declaration already: useGroMore in AnGuoAds takes a function from AnguoAdParams to String?, so it allows for a missing value where the type says there can be none.

Take a response holding only url_user_terms_of_use set to "T" and month_price_1 set to 9.9. Under the present declaration and a Gson-style converter, url_user_terms_of_use is "T" and month_price_1 is 9.9, but vip_membership_privileges and url_continuous_renewal are null, and month_price_3 is 0.0. With a no-argument constructor that starts all text as "" and all prices as 0.0, the first two values are the same, vip_membership_privileges and url_continuous_renewal become "", and month_price_3 is still 0.0.

One alternative is to make the text properties String?. That describes today's behaviour honestly, but it pushes the problem onto every reader, and any Kotlin caller that uses such a property directly stops compiling. The comment treats an unused id as some string rather than as null, so an empty string fits the existing contract better and leaves the property types alone.

The other obvious alternative is a default on every parameter of the primary constructor. Once all parameters have defaults, Kotlin also generates a public constructor without arguments, so the converter would be served. But app code could then forget a value, or build a completely blank settings object, without any complaint from the compiler. I prefer to keep the strict constructor for people and give the converter its own entry, a private secondary constructor that delegates to the primary one. Gson can reach a private constructor by reflection.

Private visibility matters for serialization too. The class is Serializable and I find no explicit version id where the class is declared, so the runtime probably derives one from the shape of the class. That calculation includes constructors that are not private and ignores private ones, so a private constructor leaves the derived id as it is, while the public and synthetic ones that come with defaults would alter it. Anything already written out with Java serialization should therefore remain readable. Java deserialization does not call this constructor, so an object stored earlier with nulls in it keeps them.

There are limits to this. A key that is present with an explicit JSON null is a different case: Gson writes that null into the String field after construction, so vip_membership_privileges sent as null stays null both before and after. The wanted behaviour concerns omitted values, and covering explicit nulls needs handling in the converter. Also, a caller that tests only for null will now see "" for an omitted id, so useGroMore should be checked to treat empty and null alike. If the release build shrinks code, the keep rules must probably cover the private constructor as well, because nothing calls it directly; for the same reason I suppress the unused warning on it.

I use named arguments in the delegation. With this many parameters of the same type, a positional list of empty strings would be impossible to review, and named ones make the compiler point at the exact property when someone adds a new one and forgets the blank value. The class comment needs correcting, since it currently covers only instances built by code, and the price comment should state that 0.0 is what an omitted price reads as, because a reader could otherwise take it for a real price.

A test should convert a response containing a single key and assert that the sent value arrives, that several omitted text properties equal "", and that the omitted prices are 0.0. It should use the same converter as the network layer, since that is where the gap lies. A second case with a fully populated response should confirm that no blank value survives over one that was sent.

@@ -10,8 +10,9 @@
 import java.io.Serializable
 
 /**
- * Every property is non-null and has no default, so each value must be given when an instance is
- * built, and unused ids still need some string. As a data class, equals, hashCode, copy and
+ * Every property is non-null, and code that builds an instance must give every value, so unused
+ * ids still need some string. A converter that creates the object before filling it may leave
+ * values out: those read as "", or 0.0 for a price. As a data class, equals, hashCode, copy and
  * componentN cover all properties. Only the four prices are Double; fields like version_code and
  * apk_file_size are kept as strings, so any arithmetic on them has to parse them first.
  */
@@ -96,7 +97,7 @@
     val pay_wechat_app_id: String,
 
     /**
-     * vip 会员价格
+     * vip 会员价格，服务端未返回时为 0.0
      */
     val month_price_1: Double,
     val month_price_3: Double,
@@ -106,4 +107,51 @@
     val url_user_terms_of_use: String,
     val url_continuous_renewal: String,
     val vip_membership_privileges: String
-) : Serializable
+) : Serializable {
+
+    /**
+     * Starting point for converters that create the object first and then set the fields they find.
+     * A value absent from the response keeps "" (0.0 for a price) instead of becoming null.
+     * Private, so that app code still has to give every value through the primary constructor.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        channel = "", alias = "", second_confirmation = "",
+        policy_url = "", policy_url2 = "",
+        id = "", name = "", package_name = "",
+        params = "", json_params = "",
+        version_code = "", version_name = "",
+        app_desc = "", logo_url = "", down_app_url = "",
+        help_url = "", help_url2 = "",
+
+        pangolin_app_id = "", pangolin_open_screen_id = "",
+        pangolin_excitation_id = "", pangolin_banner_id = "",
+        pangolin_new_insert_id = "", pangolin_native_express_id = "",
+        huawei_app_id = "", huawei_open_screen_id = "",
+        huawei_excitation_id = "", huawei_banner_id = "",
+        huawei_insert_id = "", huawei_express_id = "",
+        pangolin_gro_more_open_screen_id = "",
+        pangolin_gro_more_excitation_id = "",
+        pangolin_gro_more_banner_id = "",
+        pangolin_gro_more_insert_full_id = "",
+        pangolin_gro_more_express_id = "",
+        qq_open_screen_id = "", qq_excitation_id = "",
+        qq_banner_id = "", qq_insert_id = "", qq_express_id = "",
+        pangolin_global_app_id = "",
+        pangolin_global_excitation_id = "",
+        pangolin_global_banner_id = "",
+        pangolin_global_native_express_id = "",
+        pangolin_global_full_screen_video_id = "",
+        admob_app_id = "", admob_banner_id = "", admob_interstitial_id = "",
+        admob_rewarded = "", admob_app_open = "",
+        facebook_app_id = "", facebook_banner_id = "", facebook_interstitial_id = "",
+
+        apk_file_size = "", market_type = "", propaganda = "", classification = "",
+        app_market_desc = "", permission_description = "", upload_time = "",
+        pay_alipay_app_id = "", pay_wechat_app_id = "",
+        month_price_1 = 0.0, month_price_3 = 0.0,
+        month_price_12 = 0.0, permanent_price = 0.0,
+        url_user_terms_of_use = "", url_continuous_renewal = "",
+        vip_membership_privileges = ""
+    )
+}
